When the identity provider refuses or aborts a sign-on, it returns to the API's callback page with an `error` parameter, and often an `error_description`, instead of a `code`. Today only a callback carrying a code is recognised. A refused or cancelled sign-on therefore leaves the module's WebView on the callback page, and the app never hears about the failure.

The device should also treat the callback page as the end of the sign-on when it carries an error. It should report that error to the sign-on callback, preferring the provider's readable description, and it should not call the API.

`isCallbackUrl` answers true only when the URL starts with the API's `sso/callback` address and has a `code` query parameter. In OAuth and OpenID flows, a provider that cannot grant the sign-on redirects to the same callback address with `error` (and optionally `error_description`) in place of `code`. For such a URL the method returns false. Callers only react when it returns true, so the error page simply loads in the WebView. No `SsoCallback` method is ever called, and whatever waits on `onError` waits forever.

The fix has two parts. First, `isCallbackUrl` must recognise the error form of the callback. Second, `fetchUserData` must handle that form without asking the API. In the program, both the "saml" and "oauth" branches call `isCallbackUrl` and then go straight to `fetchUserData` with the same URL. Handling the error inside `fetchUserData` therefore makes both branches behave correctly without touching the callers. Their calls compile unchanged, and they already route failures through the same `userDataHandler`, which probably shows the `onError` message to the user.

I considered a separate public method for callers to check for errors first. It would push the same branching into every caller and leave the existing calls blind to the new case. Keeping it inside the two existing methods is smaller and covers every caller at once. `usingOpenId` stays as an unused parameter of `isCallbackUrl`, because its javadoc already says both flows return to the same page. The error form is the same for both flows as well.

`isCallbackUrl` keeps the null check and the prefix check. It then parses the URL once and accepts it if either `code` or `error` is present. The javadoc has to change, because it currently promises "with its code" only.

In `fetchUserData`, I parse the URL once into a `Uri` and ask a new private helper for the provider's error before building the request path. The helper returns null when there is no `error` parameter. Otherwise it prefers a non-blank `error_description`, since that is meant for humans. It falls back to a message built from the error code, reusing the existing "Sign-on failed: " wording from `getErrorMessage` so failures read alike. I give `access_denied` its own wording, because it is the usual answer when the user cancels or refuses consent, and a raw code is unhelpful there.

When the helper returns an error, `fetchUserData` logs a warning with `Logger.warn(TAG, ...)` in the way the file already does, calls `callback.onError`, and returns. Nothing is queued, so neither `onAccessInfo` nor `onResult` runs. The success path also reuses the parsed `Uri` for the code instead of parsing the URL a second time. The request path and its parameters stay exactly as they are.

Edge cases:
- A URL with both `code` and `error` is not something a provider should send. I let the error win, because granting a sign-on the provider flagged as failed is the worse mistake.
- An `error_description` that is empty or only whitespace falls back to the code-based message.
- A URL with neither parameter is still not a callback.
- A URL on a different host or path is still rejected by the prefix check before anything is parsed.

Take `apiUrl + "sso/callback?error=access_denied&error_description=User%20cancelled"`. Today `isCallbackUrl` returns false and nothing happens. With the new lines it returns true, and `fetchUserData` calls `onError("User cancelled")` without any request. Take `apiUrl + "sso/callback?error=server_error"`: the callback now gets "Sign-on failed: server_error". For `apiUrl + "sso/callback?code=abc"` nothing changes. Both versions return true and request `sso/userdata?code=abc&euid=...&key=...&openId=...`.

A test should pin down several things. Code-only URLs must behave exactly as before. Error-only URLs must be recognised. Descriptions must be preferred over codes, with blank descriptions ignored. The `access_denied` wording must be right. Finally, no request may reach the queue when an error is present, and `onError` must be called exactly once.

@@ -34,19 +34,31 @@
     }
 
     /**
-     * True for the API's sign-on callback page with its code. OpenID and plain OAuth sign-ons
-     * both return to that page.
+     * True for the API's sign-on callback page with either its code or an error from the identity
+     * provider. OpenID and plain OAuth sign-ons both return to that page.
      */
     public static boolean isCallbackUrl(String url, boolean usingOpenId) {
-        return url != null && url.startsWith(DefaultSettings.apiUrl + "sso/callback") && Uri.parse(url).getQueryParameter("code") != null;
+        if (url == null || !url.startsWith(DefaultSettings.apiUrl + "sso/callback")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getQueryParameter("code") != null || uri.getQueryParameter("error") != null;
     }
 
     /**
      * Trades the callback page's code for the user's data; keyName is the claim that names the
-     * user, which the API requires.
+     * user, which the API requires. When the identity provider sent an error instead, the error
+     * goes to the callback's onError and the API is not asked.
      */
     public static void fetchUserData(String url, String keyName, boolean usingOpenId, String euid, final SsoCallback callback) {
-        String path = String.format("sso/userdata?code=%s&euid=%s&key=%s&openId=%s", Uri.encode(Uri.parse(url).getQueryParameter("code")),
+        Uri uri = Uri.parse(url);
+        String providerError = getCallbackError(uri);
+        if (providerError != null) {
+            Logger.warn(TAG, "The identity provider refused the sign-on: " + providerError);
+            callback.onError(providerError);
+            return;
+        }
+        String path = String.format("sso/userdata?code=%s&euid=%s&key=%s&openId=%s", Uri.encode(uri.getQueryParameter("code")),
                 Uri.encode(euid), Uri.encode(keyName), usingOpenId);
         requestQueue.add(new ApiRequest<>(Request.Method.GET, path, null, UserData.class, new Response.Listener<UserData>() {
             @Override
@@ -61,6 +73,25 @@
                 callback.onError(getErrorMessage(error));
             }
         }));
+    }
+
+    /**
+     * The identity provider's error on the callback page, preferring its readable description,
+     * or null when the page carries no error.
+     */
+    private static String getCallbackError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (error == null) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if ("access_denied".equals(error)) {
+            return "Sign-on was cancelled or refused";
+        }
+        return "Sign-on failed: " + error;
     }
 
     private static String getErrorMessage(VolleyError error) {
